The control-lock presenter only handles the first lock it is given. If the screen calls setLock again for a different lock, the old controller stays connected, and any connect or raise/lower still running on it keeps reporting into the shared result handlers. A late failure from the old lock then disconnects the new one, and the loading dialog can stay open. connectLock also ignores the lock passed to it: it checks and connects whatever lock was set earlier. Switching locks should cleanly drop the old one, and connectLock should act on the lock it receives.

Today setLock stores the lock, picks a BluetoothLock for type 1 or a ZigBeeLock otherwise, and wraps it in a new LockController. It never touches the controller it replaces. connectLock and toggleLock pass their subscriptions only to addDisposable, so nothing lets the presenter cancel the work of one particular controller. The connectObserver and unlockObserver instances are shared and always act on the current `lockController` field and the current `lock`.

That causes two linked problems when the lock changes. First, the old controller is never disconnected, so a Bluetooth connection or ZigBee session can stay open in the background. Second, results that are still pending on the old controller reach the shared observers. If a lower started on lock A fails after the screen has moved to lock B, unlockObserver dismisses the dialog, shows an error for B and calls `lockController.disconnect()`, which is now B's controller. If the old result is a success and B is type 2, the state check dialog opens for B with A's operationType.

connectLock has its own inconsistency. It takes a `lock` argument but checks `this.lock.getLockType()` to decide on the Bluetooth path, and it only hands the argument to `bindLock`. The controller's operation was built around `this.lock`. If setLock held a type 2 lock A and connectLock is then called with a type 1 lock B, the Bluetooth check is skipped and the ZigBee operation for A is connected. B is ignored completely. If it was never set, `this.lock` is null and the call throws.

My fix keeps the pending connect and raise/lower subscriptions in two fields. setLock cancels both before it builds the new controller, then disconnects the old controller if one exists. When it cancels an operation that is still running, it also dismisses the loading dialog, because unlockObserver will no longer fire to close the dialog that toggleLock opened. connectLock switches to its argument through setLock whenever that argument is not the lock already held. From then on the type check, `bindLock` and the controller all refer to the same lock.

I compare by reference rather than by some lock identifier. HikLock is only known here through getLockType, and passing the very instance given to setLock keeps today's behaviour exactly: no rebuild, no extra disconnect. A caller that passes a different but equal instance pays only for a rebuild and a reconnect, and it is reconnecting anyway. I considered per-call observers bound to their controller. That would restructure both handlers. Cancelling the subscriptions reuses the Disposable API already imported and leaves the observers unchanged. The `lockType` parameter of connectLock stays unused, since callers pass it today and nothing says what it should override.

Edge cases: the first setLock call has no previous controller or subscriptions, so the new guards do nothing and behaviour is unchanged. A connectLock call before any setLock now builds the controller instead of failing on a null `this.lock`. The `isDisposed` checks avoid dismissing the dialog for operations that already finished. Calling dismiss on a dialog that is not showing would be harmless anyway. connectLock calls setLock before `showConnecting`, so any dialog dismissal happens before the connecting state is shown. release still needs a controller, and the comment there stays true.

With the change, setLock(A, type 2) followed by connectLock(B, type 1) disconnects A's ZigBee controller. B then goes through the Bluetooth-enabled check, and a BluetoothLock controller binds and connects B, where today A would be connected. In the second case, toggleLock(false) on A followed by setLock(B) before the result disposes the lower subscription, closes the loading dialog and disconnects A. A late failure from A no longer reaches unlockObserver, so B's controller stays connected.

A test should pin down these cases. Repeated setLock calls with the same instance must not disconnect anything. Switching locks must disconnect the previous controller exactly once. A result emitted by the old controller after the switch must reach neither observer. connectLock with a new lock must connect that lock's controller type.

@@ -27,6 +27,12 @@
    */
   private int operationType;
   private LockController lockController;
+  /**
+   * Pending connect and raise/lower subscriptions of the current controller. They are cancelled
+   * when setLock switches to another lock, so late results cannot reach the new lock's view.
+   */
+  private Disposable connectDisposable;
+  private Disposable operationDisposable;
 
   private Consumer<LockOperation.Result> connectObserver
       = new Consumer<LockOperation.Result>() {
@@ -63,6 +69,11 @@
   };
 
   public void connectLock(HikLock lock, Integer lockType,boolean showToastIfDisabled) {
+    // The controller is built around the lock given to setLock, so switch to the lock asked for
+    // here before checking its type or connecting.
+    if (lock != this.lock) {
+      setLock(lock);
+    }
     getView().showConnecting();
     // Only Bluetooth locks need the adapter enabled and a bindLock call; the ZigBee operation
     // already received the lock when it was built in setLock.
@@ -76,7 +87,8 @@
       }
       lockController.bindLock(lock);
     }
-    addDisposable(lockController.connect(connectObserver));
+    connectDisposable = lockController.connect(connectObserver);
+    addDisposable(connectDisposable);
   }
 
   public void toggleLock(boolean openState) {
@@ -95,10 +107,26 @@
       operationType = 1;
       disposable = lockController.raise(unlockObserver);
     }
+    operationDisposable = disposable;
     addDisposable(disposable);
   }
 
   public void setLock(HikLock lock) {
+    // Stop listening to the previous controller so its late results cannot dismiss dialogs or
+    // disconnect the new controller, then drop its connection.
+    if (connectDisposable != null && !connectDisposable.isDisposed()) {
+      connectDisposable.dispose();
+    }
+    if (operationDisposable != null && !operationDisposable.isDisposed()) {
+      operationDisposable.dispose();
+      // unlockObserver will not run any more, so close the dialog opened by toggleLock here.
+      getLoadingDialog().dismiss();
+    }
+    connectDisposable = null;
+    operationDisposable = null;
+    if (lockController != null) {
+      lockController.disconnect();
+    }
     this.lock = lock;
     LockOperation lockOperation;
     if (lock.getLockType() == 1) {
